When a list result for this presenter's category arrives while the page is not showing, or while no view is attached, the presenter throws it away. The page then shows a list that is missing a page, a stale footer, or an empty state that never hides, and nothing ever repairs it. Results for the page's own category that arrive while it is hidden should be kept and handed to the view in their original order once it shows again. Views should be able to trigger that handover through `deliverPendingEvents()` when they become visible.

Today `onEventMainThread` nests every check inside one another. It first requires `getUI()` to be a `ListPageView`, then `isShow()`, then a non-empty message equal to `model.categoryId`, then a `WbEvent`. Only after all of that does it switch on the three list types. If any of the first two checks fails, the event is gone. There is no second chance, because these events are one-shot bus notifications, and the interactor has already moved on.

The cost is concrete. Take `model.categoryId` = "12" and a `showNextPage` event whose message is "12", with position 2, arriving while `isShow()` is false. Perhaps the user swiped to a neighbouring tab while the request was in flight. Under the present lines nothing happens: `appendEntities` is never called, and when the user comes back page 2 is simply missing. A `refresh_footer` or `onRefreshComplete` lost the same way leaves the footer or the empty view in the wrong state. An event with message "7" is ignored, which is correct, and must stay ignored.

My plan is to split the filter into two questions. Does the event concern this list? That means it is a `WbEvent` and its message matches the category. Can the view take it right now? That means the UI is a `ListPageView` and is showing. Events that fail the first question are dropped exactly as before. List events that pass the first but fail the second go into a held list on the presenter. When the view can take them again, they are dispatched in arrival order through the same calls as today. Under the new lines, the "12" example is held, and later produces `appendEntities(list, 2)` on the view.

I considered replaying held events through the overridable `onEventMainThread`, so subclasses would see them too. I decided against it. Subclasses override that method, call super first and then handle their own types. A replay through the virtual method would make them handle things twice, or at moments they do not expect. Their own event types are probably filtered by their own checks, and this presenter cannot judge those. So I only hold the three list types the base class understands, checked by name with `equals` so a null type is never held. I dispatch them through a private `dispatch` method that contains the unchanged switch. The current event goes through the same `dispatch`, so there is one place where list events turn into view calls.

The handover has three triggers. The first is `onAttach`, currently an empty hook. I assume `getUI()` already returns the new view when it runs, though that still has to be checked against the base class. That is why `deliverPendingEvents` re-checks `getUI()` and `isShow()` itself rather than trusting the argument. The second is the start of handling any accepted event while showing. Held events are older, so they must go first, or page 3 could land before page 2. The third is a public `deliverPendingEvents()` that the view can call when it becomes visible. There is no resume hook here, so without it a hidden page that receives nothing further would keep its held data indefinitely. While the UI is still not showing, the method does nothing and keeps the list intact.

Staleness is the main edge case. `requestData` calls `startList`, which begins a new list. Anything held from the previous list would then append old pages on top of the new ones. So I clear the held events there, inside the branch that already checks `interactor`. That keeps the null-interactor exception and its message as they are. I leave `refreshData` and `loadMoreData` alone. Their interactor calls do not plainly restart the list, and clearing there could drop a footer update that is still valid. `onDetach` clears the held events as well. A detached view is gone, and a view that attaches later will probably request its list afresh. On top of that, `deliverPendingEvents` re-checks each held event against the current `model.categoryId`. If the category changed while the page was hidden, events for the old category are dropped rather than shown.

Re-entrancy needs care. `deliverPendingEvents` swaps the held list for a fresh one before it iterates. That way, a view callback that leads to another event, or to another call to `deliverPendingEvents`, cannot modify the list being walked or deliver the same event twice. All of this runs on the main thread: the events come through `onEventMainThread`, and the view calls in from the UI. The empty `onEvent` background handler stays empty, so no locking is needed.

The behaviour that callers already rely on stays put. Events for another category are still ignored. Non-`WbEvent` events still do nothing in the base class. While showing, the three types still map to `hideEmpty`, `onPageChanged` and `appendEntities`, with the same casts and arguments. For an event that is dispatched, a null type still reaches the switch exactly as it does today. Subclasses that call super first still receive control afterwards for the current event. The only difference they see is that, while showing, super may first deliver held list events to the view.

Two comments become false and need mending. The class header says the view is updated only when the UI is showing. The note on `instanceof` says a detached UI skips all handling. Both now describe the check for delivering events, not for accepting them.

A test should pin down a few cases. With `isShow()` false, a `showNextPage` event for the category produces no view call. A later `deliverPendingEvents()` with `isShow()` true produces exactly one `appendEntities` with the original list and position. Two held pages arrive in order, and both come before a third event that triggers the handover. An event with a non-matching message is never held. `requestData` followed by a handover delivers nothing from before it. Calling `deliverPendingEvents()` twice delivers each event once.

@@ -2,9 +2,10 @@
  * Base for list-page presenters whose data comes from several requests. A subclass constructor
  * assigns interactor, and the public request methods delegate to it, each throwing
  * NullPointerException when it is still unset. Results come back as bus events on the main thread
- * and update a ListPageView only when the UI is showing and the event message equals
- * model.categoryId. Subclasses override onEventMainThread, call super first, and then handle their
- * own event types.
+ * and update a ListPageView when the event message equals model.categoryId. List events that
+ * arrive while the UI is hidden or detached are held and handed over, in arrival order, once it
+ * shows again (on attach, before the next accepted event, or through deliverPendingEvents).
+ * Subclasses override onEventMainThread, call super first, and then handle their own event types.
  */
 package com.jd.lib.worthbuy.presenter;
 
@@ -31,6 +32,8 @@
      */
     public final void requestData(BaseActivity activity) {
         if (interactor != null) {
+            // A fresh list makes anything held back from the previous one stale.
+            pendingEvents.clear();
             this.interactor.startList(activity);
         } else {
             throw new NullPointerException("WorthbuyMultiRequestInteractor is null!!! need initialization first!");
@@ -64,10 +67,39 @@
      */
     public WorthbuyState model = new WorthbuyState();  // 数据状态模型类
     protected BaseListInteractor interactor;
+    /**
+     * List events for this category that arrived while the UI could not take them, oldest first.
+     */
+    private ArrayList<WbEvent> pendingEvents = new ArrayList<WbEvent>();
 
-    protected void onAttach(IBaseUI ui) {}
+    protected void onAttach(IBaseUI ui) {
+        deliverPendingEvents();
+    }
     protected void onSuspend() {}
-    protected void onDetach(IBaseUI ui) {}
+    protected void onDetach(IBaseUI ui) {
+        // The departing view will not show them, and a new one starts its own list.
+        pendingEvents.clear();
+    }
+
+    /**
+     * Hands the list events held back while the UI was hidden or detached to the view, in the
+     * order they arrived. Call this when the page becomes visible again; while the UI is still not
+     * showing it does nothing and keeps them.
+     */
+    public final void deliverPendingEvents() {
+        if (pendingEvents.isEmpty() || !(getUI() instanceof ListPageView) || !isShow()) {
+            return;
+        }
+        ListPageView ui = getUI();
+        ArrayList<WbEvent> held = pendingEvents;
+        pendingEvents = new ArrayList<WbEvent>();
+        for (WbEvent event : held) {
+            // The category may have changed while the page was hidden.
+            if (belongsToCategory(event)) {
+                dispatch(ui, event);
+            }
+        }
+    }
     protected IBaseUI createNullObject() {
         return null;
     }
@@ -80,28 +112,43 @@
      * @param event 具体消息数据
      */
     public void onEventMainThread(BaseEvent event) {
-        // instanceof is false for null, so a detached UI skips all handling.
-        if (getUI() instanceof ListPageView) {
-            ListPageView ui = getUI();
-            if (ui != null && isShow()) {
-                if (event != null && !TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals(this.model.categoryId)) {
-                    if (event instanceof WbEvent) {
-                        switch (event.getType()) {
-                            // onRefreshComplete only hides the empty state and leaves the list
-                            // contents unchanged.
-                            case "onRefreshComplete":
-                                ui.hideEmpty();
-                                break;
-                            case "refresh_footer":
-                                ui.onPageChanged(((WbEvent) event).getPosition());
-                                break;
-                            case "showNextPage":
-                                ui.appendEntities((ArrayList) ((WbEvent) event).getList(), ((WbEvent) event).getPosition());
-                                break;
-                        }
-                    }
-                }
-            }
+        // Events of other types or of another category never concern this list.
+        if (!(event instanceof WbEvent) || !belongsToCategory(event)) {
+            return;
+        }
+        WbEvent wbEvent = (WbEvent) event;
+        // instanceof is false for null, so a detached UI counts as not showing.
+        if (getUI() instanceof ListPageView && isShow()) {
+            // Anything held back arrived earlier and goes first, so pages keep their order.
+            deliverPendingEvents();
+            dispatch(getUI(), wbEvent);
+        } else if (isListEvent(wbEvent)) {
+            pendingEvents.add(wbEvent);
+        }
+    }
+
+    private boolean belongsToCategory(BaseEvent event) {
+        return !TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals(this.model.categoryId);
+    }
+
+    private boolean isListEvent(WbEvent event) {
+        String type = event.getType();
+        return "onRefreshComplete".equals(type) || "refresh_footer".equals(type) || "showNextPage".equals(type);
+    }
+
+    private void dispatch(ListPageView ui, WbEvent event) {
+        switch (event.getType()) {
+            // onRefreshComplete only hides the empty state and leaves the list
+            // contents unchanged.
+            case "onRefreshComplete":
+                ui.hideEmpty();
+                break;
+            case "refresh_footer":
+                ui.onPageChanged(event.getPosition());
+                break;
+            case "showNextPage":
+                ui.appendEntities((ArrayList) event.getList(), event.getPosition());
+                break;
         }
     }
 }
